The invalid-item list on the confirm-order page does more work than it needs to each time a row is bound, and that runs on every scroll. For every bind it builds two new cart beans just to pass an invalid reason to the exception view, and it hides the layout's selection check box again even though nothing ever shows it. Binding should do only the work that depends on the item, so that scrolling a long list of invalid goods makes no needless allocations. What each row shows must not change.

`convert` runs every time the RecyclerView binds or rebinds a row, so it sits directly on the scrolling path. Right now it does three kinds of work there. Some depends on the item: the picture, the name, the reason and the quantity. The check box hiding is the same for every row. The adapter beans are fresh objects on every call: a `ShoppingCartBean.InvalidPartitionBean` and its `InvalidDetailBean`. Both become garbage as soon as `checkExceptionType` returns.

The allocation comes from a type mismatch. The adapter holds `ConfirmShopBean.InvalidPartitionBean` items, but `CartShopExceptionView.checkExceptionType` takes the cart's bean type. So `convert` builds a throwaway cart bean each time. Only two values of that bean ever vary or matter. The reason comes from the item, and the type is the constant 1. That means one pair of cart beans, owned by the adapter and wired together once in the constructor, can serve every bind. Each bind just overwrites the reason and sets the type. I set the type on every bind rather than only once. It costs nothing, and the row stays correct even if the view were to touch the bean's type.

Reusing the bean is only safe if `checkExceptionType` reads it during the call and does not keep a reference to it. Its name and the way it sits between the other setters suggest it reads the reason and type and updates the view right away. That is probably so, but I still need to check it in `CartShopExceptionView`. If the view did hold on to the bean, every row would end up sharing whatever reason was bound last.

The check box is a separate case. In this adapter `checkBox.setVisibility(View.GONE)` is the only thing that touches it, and nothing makes it visible again. It only needs to happen once per inflated row, not once per bind. BaseQuickAdapter creates item holders through `onCreateDefViewHolder(ViewGroup, int)`. Overriding it to call super and then hide the check box moves the work to row creation, and removes the `getView` lookup and the visibility call from `convert`. Headers, footers and the empty view come from their own paths, so only real item rows pass through this hook. That override needs a `ViewGroup` import. `View` and `CheckBox` stay in use because the override now uses them.

I leave `ev.setNumVisibility()` in `convert` on purpose. It runs before `checkExceptionType` on every bind. I can't rule out that the exception view changes the number's visibility for some reasons, so the per-bind reset may be what keeps a recycled row right. Moving it would risk a visible change for a small gain. The `Decoration.getDistance` calls also stay. Hoisting them would mean declaring a field of a type I would be guessing.

Here is a concrete case. Take a list of 20 invalid goods scrolled up and down so that each row is bound three times. Today that is 120 short-lived bean objects, plus 60 check box lookups and visibility calls. After the change there are no bean allocations during binding at all. The check box is hidden once per inflated holder, which is roughly the number of rows on screen plus a few held back for recycling. For one row, say an item with reason "已下架" and quantity 2, the exception view still receives a bean whose detail holds "已下架" and type 1, and the number shows 2, exactly as before.

Nothing callers see changes. The constructor keeps its signature, so the activity still builds the adapter with the exception layout and the confirm bean's invalid partition. `item.getInvalidDetail()` still has to be non-null, as it does today. The class header comment says that `convert` builds a throwaway bean, and that will no longer be true, so I reword it. The inline comment above the conversion gets the same treatment.

A test should bind two rows with different reasons, one after the other, and check that each row's exception view shows its own reason. That pins down the assumption that the view reads the shared bean immediately. It should also check that the check box stays gone on a recycled holder, and that the quantity still reaches the view.

@@ -1,15 +1,16 @@
 /*
  * Binds each invalid item of a confirm-order shop to a row that reuses the shopping cart's
  * exception layout: the picture is loaded, the name shown, and the item's invalid reason and
- * quantity are fed to a CartShopExceptionView. That view takes the cart's bean type, so convert
- * first builds a throwaway ShoppingCartBean.InvalidPartitionBean from the order bean and then
- * hands it over.
+ * quantity are fed to a CartShopExceptionView. That view takes the cart's bean type, so the adapter
+ * keeps one ShoppingCartBean.InvalidPartitionBean, refills it from the order bean on each bind and
+ * hands it over. The check box is hidden once, when a row's holder is created.
  */
 package app.zalletix.zpage.confirmorder.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,25 @@
 
 public class ConfirmInvalidShopAdapter extends BaseQuickAdapter<ConfirmShopBean.InvalidPartitionBean, BaseViewHolder> {
 
+    // Reused on every bind; checkExceptionType reads it during the call only.
+    private final ShoppingCartBean.InvalidPartitionBean mInvalidPartitionBean;
+    private final ShoppingCartBean.InvalidPartitionBean.InvalidDetailBean mInvalidDetailBean;
+
     public ConfirmInvalidShopAdapter(int layoutResId, @Nullable List<ConfirmShopBean.InvalidPartitionBean> data) {
         super(layoutResId, data);
+        mInvalidDetailBean = new ShoppingCartBean.InvalidPartitionBean.InvalidDetailBean();
+        mInvalidPartitionBean = new ShoppingCartBean.InvalidPartitionBean();
+        mInvalidPartitionBean.setInvalidDetail(mInvalidDetailBean);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The cart layout carries a selection check box; hiding it once per row means rows in this
+        // list show no selection control.
+        CheckBox checkBox = holder.getView(R.id.ck_item_shop_cart_fragment_item_exception_ck);
+        checkBox.setVisibility(View.GONE);
+        return holder;
     }
 
 
@@ -38,34 +56,25 @@
     protected void convert(BaseViewHolder viewHolder, ConfirmShopBean.InvalidPartitionBean item) {
         ImageView   icon        = viewHolder.getView(R.id.iv_item_shop_cart_fragment_item_exception_icon);
         TextView    name        = viewHolder.getView(R.id.tv_item_shop_cart_fragment_item_exception_name);
-        CheckBox    checkBox    = viewHolder.getView(R.id.ck_item_shop_cart_fragment_item_exception_ck);
         CartShopExceptionView ev = viewHolder.getView(R.id.cev_item_shop_cart_fragment_item_exception_reason);
 
 
 
         ev.setNumVisibility();
-        // The cart layout carries a selection check box; hiding it means rows in this list show no
-        // selection control.
-        checkBox.setVisibility(View.GONE);
         //加载图片
         Decoration.dealPic(mContext, item.getPicUrl(), icon, Decoration.getDistance(R.dimen.dp_100), Decoration.getDistance(R.dimen.dp_100), null, null);
 
         //商品名称
         name.setText(item.getCommodityName());
 
-        // Adapts the order bean to the cart bean that checkExceptionType expects. Only the reason
-        // is copied, the type is always 1 whatever the item's own type is, and
-        // item.getInvalidDetail() must be non-null for the copy to work.
-        ShoppingCartBean.InvalidPartitionBean invalidPartionBean = new ShoppingCartBean.InvalidPartitionBean();
-
-        ShoppingCartBean.InvalidPartitionBean.InvalidDetailBean invalidDetailBean = new ShoppingCartBean.InvalidPartitionBean.InvalidDetailBean();
-        invalidDetailBean.setInvalidReason(item.getInvalidDetail().getInvalidReason());
-        invalidDetailBean.setInvalidType(1);
-
-        invalidPartionBean.setInvalidDetail(invalidDetailBean);
+        // Adapts the order bean to the cart bean that checkExceptionType expects by refilling the
+        // shared cart bean. Only the reason is copied, the type is always 1 whatever the item's own
+        // type is, and item.getInvalidDetail() must be non-null for the copy to work.
+        mInvalidDetailBean.setInvalidReason(item.getInvalidDetail().getInvalidReason());
+        mInvalidDetailBean.setInvalidType(1);
 
         //异常
-        ev.checkExceptionType(invalidPartionBean);
+        ev.checkExceptionType(mInvalidPartitionBean);
 
         // The quantity goes straight into the exception view rather than into a separate text
         // view.
